Once a video has played to its end, the cover in PlayerPrepareView stays hidden, so the viewer loses both the picture and the start button and cannot play the video again from it. Screens that want the cover back have no way to ask for it.

Add an opt-in setting, setShowOnCompletion(boolean), that brings the cover back with its start button when the video ends. A tap on it should then play the video from the beginning. Changing the setting after the video has already ended should take effect immediately. Screens that leave it alone must behave exactly as now.

The cover decides what to show purely from the play state it is handed. Idle and an aborted start make it visible, bring it to the front, show the start button and hide the spinner. Preparing swaps the button for the spinner. Everything else lands in the default branch, which sets the whole view to GONE, and the comment there names completed as one of those states.

That is right for playing, paused and buffering, where the cover would only be in the way. The end of a video is different: nothing is running any more, and the picture with a start button is a natural thing to return to. Today a completed video is treated just like a playing one, and no caller can say otherwise without subclassing or setting visibility from outside.

Bringing the view back is only half of the job, because the tap matters too. The listener installed in attach always calls start on the control wrapper. As I understand the player library, start is for a first start or for resuming, while replay is its operation for running a finished video again, and its boolean argument asks for the position to be reset. A cover that reappeared but still called start could well be a button that does nothing, so a tap on a cover shown at the end has to go to replay(true).

I make this opt-in and leave it off by default. PlayerUtils builds a PlayerPrepareView directly, and PlayerPrepareViewNew extends the class, so a new default would alter existing screens. Some controllers probably also have their own component for the end of a video, and a cover raised in front of it would hide it. A plain boolean setter is enough. An XML attribute would need a resource declaration as well, and code that constructs the view would gain nothing from it.

The listener has to know at tap time which state the cover stands for, so the view must remember the last play state. I record it at the top of onPlayStateChanged, before the switch, and start it at STATE_IDLE, which is the honest value before anything has been reported. Asking the wrapper at tap time would be an alternative, but the cover should act on the state it is displaying, and that is the one it was last told about.

The condition for replay needs both the setting and the completed state. With the setting off, the base class has hidden the view at that point, so a tap cannot arrive anyway. A subclass might keep the cover visible on its own terms, though, and its taps should keep reaching start as they do now. A small private check that combines the two keeps the listener readable and preserves that behaviour.

For the display I reuse what idle and an aborted start already do: visible, to the front, start button on, spinner off. Bringing the view to the front matters at the end as much as at idle, since other components may lie over it. Rather than copy those four calls into a second branch, I move them into one private helper that all three states use, so the start-button look cannot drift apart between them. The comment about raising the view goes along with them.

Take STATE_PLAYBACK_COMPLETED as the input. Under the present lines it falls to default, and the view becomes GONE whatever the caller would like. Under the new lines, with the setting false, it has its own branch and still becomes GONE. With the setting true, the view is VISIBLE, mStartPlay is VISIBLE and mLoading is GONE. A tap then calls replay(true) instead of start().

Follow that tap one step further. The player should next report STATE_PREPARING, which makes the view VISIBLE, hides the button and shows the spinner, just as on a first start. The remembered state is now preparing, so a second tap in that moment goes to start(), as it does today, and does not trigger another replay. When playing is reported, default hides the cover. No special handling is needed for a second or third run.

Timing of the setter is the remaining edge case. If a screen turns the setting on after the video has ended, no further state change is due, and the cover would stay hidden until the viewer did something else. So when the remembered state is completed, the setter runs onPlayStateChanged again with that state. Turning it off at that point hides the cover in the same way. In any other state the setter only stores the value, because the display does not depend on it there.

The comments need to follow. The opening summary says every other state hides the cover, the class description speaks only of the time before a video plays, and the default branch lists completed among its states. I correct all of these. The start button keeps its present text when the video has ended, since another label would need a string of its own and the wish here is only for the cover to come back.

Tests should pin the default first: with the setting untouched, completed leaves the view GONE and a tap after idle calls start. With it on, completed shows the button without the spinner, a tap calls replay with true and never start, and a following idle state sends taps to start again. One more case should switch the setting on and then off after completion and expect the visibility to follow each time. What still has to be checked by hand is full screen, where the raised cover may lie over other controls at the end of a video.

@@ -2,8 +2,10 @@
  * Covers the video with either a start button or a spinner, depending on the play state. The
  * controller first calls attach, which makes a tap on the whole view start playback. It then
  * drives the cover through onPlayStateChanged: idle or an aborted start shows the start button,
- * preparing swaps it for the spinner, and every other state hides the cover. Player-mode, progress
- * and lock changes are ignored.
+ * preparing swaps it for the spinner, and every other state hides the cover. If
+ * setShowOnCompletion is switched on, the end of the video shows the start button as well, and a
+ * tap then plays the video again from its beginning. Player-mode, progress and lock changes are
+ * ignored.
  */
 package com.alvavio.cw.news.ui.view.player;
 
@@ -28,6 +30,9 @@
  * The cover over a video before it plays: the picture (id thumb), a start button and a spinner
  * while it prepares. Only once it belongs to a controller does a tap on it start the video, so in
  * a list row the tap reaches the row's player container first.
+ *
+ * <p>On request the cover also comes back after the video has ended, see
+ * {@link #setShowOnCompletion(boolean)}.
  */
 public class PlayerPrepareView extends FrameLayout implements IControlComponent {
 
@@ -38,6 +43,15 @@
     private ControlWrapper mControlWrapper;
     private final TextView mStartPlay;
     private final ProgressBar mLoading;
+
+    /**
+     * The play state reported last. A tap needs it to tell a first start from a replay.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
+    /**
+     * Whether the end of the video brings the cover back instead of leaving it hidden.
+     */
+    private boolean mShowOnCompletion = false;
 
     public PlayerPrepareView(@NonNull Context context) {
         this(context, null);
@@ -58,12 +72,38 @@
         mLoading = findViewById(R.id.pb_prepare_loading);
     }
 
+    /**
+     * Chooses whether the cover comes back once the video has played to its end. This is off by
+     * default, and the cover then stays hidden. When it is on, the cover shows the start button
+     * again and a tap plays the video from its beginning.
+     *
+     * <p>A change made while the video is already at its end takes effect at once.
+     */
+    public void setShowOnCompletion(boolean showOnCompletion) {
+        mShowOnCompletion = showOnCompletion;
+        if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // No further state change is due now, so the cover is brought up to date here.
+            onPlayStateChanged(mPlayState);
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
         // Installed here rather than in the constructor, so a cover that is not attached has no
         // click handler at all.
-        setOnClickListener(v -> mControlWrapper.start());
+        setOnClickListener(v -> {
+            if (isCoveringCompletion()) {
+                // A finished video is run again from its beginning, not started or resumed.
+                mControlWrapper.replay(true);
+            } else {
+                mControlWrapper.start();
+            }
+        });
+    }
+
+    private boolean isCoveringCompletion() {
+        return mShowOnCompletion && mPlayState == VideoView.STATE_PLAYBACK_COMPLETED;
     }
 
     @Override
@@ -77,27 +117,42 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
             // An aborted start puts the cover back as if the video had never been started.
             case VideoView.STATE_START_ABORT:
-                setVisibility(VISIBLE);
-                // Raised above the other components so the start button is not hidden under them.
-                bringToFront();
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                showStartButton();
                 break;
             case VideoView.STATE_PREPARING:
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
                 break;
-            // Playing, paused, buffering, completed, error and any other state hide the whole
-            // cover and leave the video to the other components.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (mShowOnCompletion) {
+                    showStartButton();
+                } else {
+                    setVisibility(GONE);
+                }
+                break;
+            // Playing, paused, buffering, error and any other state hide the whole cover and
+            // leave the video to the other components.
             default:
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the cover with the start button and without the spinner.
+     */
+    private void showStartButton() {
+        setVisibility(VISIBLE);
+        // Raised above the other components so the start button is not hidden under them.
+        bringToFront();
+        mStartPlay.setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
     }
 
     @Override
